When a theme row cannot be filled, the failure says nothing useful. If a theme's label resource is missing, binding fails with a bare resource-not-found error that carries only a hex id, and nothing names the theme. A null theme fails with an unlabelled null pointer. The state handler quietly ignores any state it does not list, and fails without a message on null, leaving the row looking stale. Each of these failures should clearly name the theme, the resource id or the state involved, so a broken theme entry or a new state is obvious at once.

Right now `bind` asks the theme for its string resource id and passes it straight to `getResources().getString(descriptionResId)`. If that id is 0, or points at a string that was removed, Android throws `Resources.NotFoundException`. Its message carries the hex id and nothing else. The stack trace ends inside the framework, and nothing in it says which theme of the list was being drawn. A null theme is worse: the call to `theme.getStringResId()` fails with a `NullPointerException` that has no message at all.

`handleState` has a related weakness. It switches on `GeneralNotificationSelection.State` and covers exactly `Idle`, `Loading` and `Disable`, with no default branch. If that enum gains a constant, the switch falls through silently. The radio button, the progress bar and the label color then stay however the previous state left them, and the row looks wrong with no sign of why. A null state makes the enum switch throw a `NullPointerException` with no message, before any branch runs.

I want each of these cases to fail loudly and describe itself. For the missing label I catch `Resources.NotFoundException` around the `getString` call and rethrow it as an `IllegalStateException`. The new message names the theme and gives the resource id in hex, and the original exception stays attached as the cause. That keeps the framework detail and adds the one fact it lacks. Take a theme whose `getStringResId()` returns 0. Today the error mentions only 0x0. Afterwards the message reads "Theme <theme> has no label string for resource id 0x0", where `<theme>` is the theme's own string form, probably its enum name. A theme with a valid id binds exactly as before: same text, same visibility, same checked state, same click listener.

I also considered falling back to an empty or placeholder label when the resource is missing. The file has no placeholder string to use, though, and a blank row would hide a broken theme entry instead of reporting it. A theme with no label is a programming mistake, so failing with a clear message is the honest choice. For the same reason I reject a null theme at the top of `bind` with an `IllegalArgumentException` that says the theme is null. I leave the listener alone. Checking it up front would move a failure from click time to bind time, and that is a behavior change beyond what I am after.

In `handleState` I add an explicit null check with its own `IllegalArgumentException` and message. I also add a `default` branch that throws `IllegalArgumentException` naming the unhandled state. With today's three constants nothing changes: `Loading` still disables the button, shows the progress bar and fades the label to the disabled color. Only a null state or a constant the switch does not list now throws a named `IllegalArgumentException`, where before a null failed with no message and an unlisted constant was ignored. The Javadoc above the method currently describes only the three handled states, so I extend it to say that other states are rejected.

Using the unchecked `IllegalArgumentException` and `IllegalStateException` keeps every signature as it is. The adapter calls `holder.bind(items.get(position), listener)` with no try block, and that call still compiles and behaves the same for valid themes. The only new import is `android.content.res.Resources`, which I need for the nested `NotFoundException` type. It goes with the other Android imports near the top.

There are edge cases to watch. The resource id in the message has to be the one actually passed to `getString`, so I build the message from `descriptionResId` and not from a second call to the theme. The catch must cover only the `getString` call, so that a failure in `setText` or in the saved-theme lookup is not mislabelled as a missing label. `handleState` is private and probably not reached by the adapter yet, so its new throwing paths affect only future callers.

A test should bind a theme whose string id is 0 and assert that an `IllegalStateException` comes out. Its message should contain the theme's name and "0x0", and its cause should be the `Resources.NotFoundException`. A second test should bind a valid theme and check that the label text and the checked state are what they are today. Binding null should give the new message, not a bare null pointer.

@@ -10,6 +10,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -43,8 +44,18 @@
     }
 
     public void bind(ApplicationUtil.Companion.Theme theme, ThemeSelectionAdapter.ThemeSelectionListener listener) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Cannot bind theme row: theme is null");
+        }
         int descriptionResId = theme.getStringResId();
-        String descriptionString = itemView.getContext().getResources().getString(descriptionResId);
+        String descriptionString;
+        try {
+            descriptionString = itemView.getContext().getResources().getString(descriptionResId);
+        } catch (Resources.NotFoundException e) {
+            // Re-throw with the theme named; the framework message only carries the raw id.
+            throw new IllegalStateException("Theme " + theme + " has no label string for resource id 0x"
+                    + Integer.toHexString(descriptionResId), e);
+        }
         description.setText(descriptionString);
         description.setVisibility(View.VISIBLE);
         radioButton.setChecked(ModuleExtentionsKt.getPrefManager().getSavedTheme(itemView.getContext()) == theme);
@@ -57,9 +68,13 @@
     /**
      * Idle re-enables the button and fades the label to black. Loading and Disable both disable
      * the button and fade the label to the disabled color; they differ only in whether the
-     * progress bar shows.
+     * progress bar shows. A null state, or a state this switch does not cover, is rejected with
+     * an IllegalArgumentException naming it instead of being ignored and leaving the row as it was.
      */
     private void handleState(GeneralNotificationSelection.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Cannot apply a null state to theme row");
+        }
         switch (state) {
             case Idle:
                 radioButton.setEnabled(true);
@@ -76,6 +91,8 @@
                 progressBar.setVisibility(View.GONE);
                 animationColorTextChange(false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled state " + state + " for theme row");
         }
     }
 
